The rename sheet opens without putting the cursor in the name field, although typing a name is the only thing the sheet is for. The user has to tap the field first, and then has to reach for the save button, because the sheet gives Enter no meaning of its own. On a device with a physical keyboard this breaks up what should be one quick action. The field should be ready for typing as soon as the sheet has finished opening, and pressing Enter in it should save under the same condition as the save button.

The sheet opens itself: an effect keyed on `bottomSheetState` runs when the sheet enters composition, and it does not wait for user input. Nothing comparable happens for the field. The call is `InputField(state.name) { ... }`, which passes a value and a change callback and nothing about focus. A user who opens the sheet to rename a document therefore has to tap the field before the first character can be typed.

Saving has the same gap at the other end. `SaveClick` is sent from one place, the `onAcceptClick` lambda given to `ActionButtons`. A user who has just typed the name on a physical keyboard must leave the keyboard and press the button. The cause of both problems is that the field is wired only for text, so the change belongs where the field is placed in the sheet.

I want to keep `InputField` as it is, because its comment describes it as public and stateless, with the caller supplying the value and the callback. Focus on opening and Enter to save are decisions of this sheet, not of a reusable input. `InputField` takes a modifier, so a private `NameInput` can wrap it and attach both behaviours from outside. Any other user of `InputField` then gets neither behaviour by surprise.

The obvious place to request focus is the existing effect, directly after the sheet expands. I prefer not to do that. The effect belongs to the composition around the sheet, whereas the field lives in the sheet's content, which is probably composed in a separate window. A `FocusRequester` that is not yet attached to a node fails when it is asked for focus, and the outer effect gives no firm guarantee about that order. An effect inside `NameInput` starts only after the composition containing the field has been applied, so the requester has its node by then.

Timing matters as well as order. If focus arrives while the sheet is still sliding in, an on-screen keyboard can start to open during the same movement, and the two animations compete. `NameInput` therefore receives the `SheetState` and waits with `snapshotFlow` until `currentValue` is `SheetValue.Expanded`. The sheet is created with the partially expanded stop skipped, so `Expanded` is its only open position. If the user drags the sheet away before it gets there, the wait is cancelled with the composition and focus is never requested.

The focus effect is keyed on the sheet state and takes the first matching value only. Typing publishes a new `state.name` and recomposes the field, but it does not restart the effect. A user who moves focus to a button is therefore not pulled back into the field by the next state. When the sheet is closed and opened again, it is a new composition and the field takes focus again, which is what I want.

For Enter I considered the keyboard options and actions that Compose text fields usually offer. Whether `HaloTextField` passes them through still has to be checked, and I do not want to rest the change on a guess about its parameters. A key handler on the modifier depends only on Compose itself. The limit of this choice is that an on-screen keyboard's action button does not always produce a key event, so the behaviour I promise is for Enter as a key event, chiefly from a physical keyboard.

The handler uses `onPreviewKeyEvent`, so it sees the key before the text field does. If the field accepts several lines, Enter would otherwise put a line break into the document name on its way to saving. The handler reports both the press and the release of Enter as consumed, and it does so even when saving is not allowed. Every other key returns `false` and continues to the field untouched. `Key.NumPadEnter` is treated like `Key.Enter`, because someone entering a document number is likely to finish on the numeric keypad.

Which key event should count as the press needs some care. A held key repeats its `KeyDown`, so reacting to `KeyDown` could send several `SaveClick` intents for one long press. Reacting to every `KeyUp` has a different fault: if Enter was pressed on another control and the field gains focus before it is released, the release alone would save. The handler therefore remembers that it has seen a `KeyDown` and acts on the `KeyUp` that follows it. A long press with four `KeyDown` events and one `KeyUp` gives one save, and a lone `KeyUp` gives none.

The save button is enabled by `name.isNotEmpty()`, and Enter has to follow the same condition. Repeating that check in the key path would leave two copies that can drift apart. I compute `canSave` once in `NameDocumentContent`, and `onSave` sends `SaveClick` only when it is true. `ActionButtons` then takes `canSave` in place of the name, since the name served it only for that check. The condition itself stays the same, so a name made only of spaces can still be saved, exactly as the button allows today.

Take the name "Act 12" first. Under the present lines, the accept button is enabled and a click on it sends `SaveClick`, while Enter in the field sends no save intent from this code. Under the new lines the click still sends one `SaveClick`, and pressing and releasing Enter in the field sends one as well. The intent carries no text in either case, so the component keeps deciding which name is stored.

Now take the empty name "", which is what remains after the user clears the field. Today `isNotEmpty()` is false and the accept button is disabled. Under the new lines `canSave` is false, so the button is still disabled, and Enter reaches `onSave`, which sends nothing. The key is consumed all the same, so it cannot turn an empty name into a line break that would then count as not empty.

The handler sits on the field only and not on the whole sheet. If it covered the column, Enter with focus on the cancel button would be taken as a save, which is the opposite of what the user chose. Cancelling by button keeps its own `CancelClick` intent. The comment at the top of the file describes how the sheet behaves, so it should mention the initial focus and the Enter key too.

A UI test should show the sheet with a non-empty name, wait until it is idle, and check that the node tagged `NameDocumentContent_Input` has focus without any click. It should then send an Enter press to that node and expect exactly one `SaveClick` and no `NameChange`. The same steps with an empty name should record no intent at all. Two smaller cases are worth pinning down as well: repeated `KeyDown` events before one release give a single save, and a release without a press gives none.

@@ -4,7 +4,8 @@
  * composable, with the component's postIntent as the intent sink. The sheet holds a header, a text
  * field that echoes the state's name, and cancel and save buttons. Each user action becomes an
  * intent, so the text shown only changes once the component publishes a new state with the updated
- * name.
+ * name. The field takes focus once the sheet is fully open, and pressing Enter in it saves under the
+ * same condition as the save button.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail.name
 
@@ -13,18 +14,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 
 import evmebex.features.processes.writeoffv2.presentation.generated.resources.Res
 import evmebex.features.processes.writeoffv2.presentation.generated.resources.features_write_off_v2__document_change_name
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -61,6 +77,11 @@
     // Passing true skips the partially expanded stop, so the sheet is either fully open or hidden.
     val bottomSheetState = rememberModalBottomSheetState(true)
     val scope = rememberCoroutineScope()
+    // The save button and the Enter key share this condition, so neither can save an empty name.
+    val canSave = state.name.isNotEmpty()
+    val onSave: () -> Unit = {
+        if (canSave) onIntent(DocumentNameComponent.Intent.SaveClick)
+    }
 
     // Keyed on the sheet state, this runs once per remembered state and opens the sheet when it
     // first enters composition rather than waiting for user input.
@@ -87,10 +108,15 @@
             Header()
             // Every keystroke is forwarded as NameChange; the field shows state.name, so text only
             // appears after the component echoes it back.
-            InputField(state.name) { onIntent(DocumentNameComponent.Intent.NameChange(it)) }
+            NameInput(
+                name = state.name,
+                sheetState = bottomSheetState,
+                onNameChange = { onIntent(DocumentNameComponent.Intent.NameChange(it)) },
+                onSubmit = onSave,
+            )
             ActionButtons(
-                name = state.name,
-                onAcceptClick = { onIntent(DocumentNameComponent.Intent.SaveClick) },
+                canSave = canSave,
+                onAcceptClick = onSave,
                 onCancelClick = { onIntent(DocumentNameComponent.Intent.CancelClick) }
             )
         }
@@ -117,6 +143,57 @@
 }
 
 /**
+ * The sheet's name field: an [InputField] that takes focus when the sheet has opened and submits on
+ * Enter.
+ */
+@Composable
+private fun NameInput(
+    name: String,
+    sheetState: SheetState,
+    onNameChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs inside the sheet content, so the field is already attached when focus is requested.
+    // Waiting for the expanded state keeps the keyboard from opening while the sheet still slides.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.first { it == SheetValue.Expanded }
+        focusRequester.requestFocus()
+    }
+    InputField(
+        name = name,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onEnterPress(onSubmit),
+        onNameChange = onNameChange,
+    )
+}
+
+/**
+ * Calls [onPress] once per press of Enter, on release. Repeated key-down events of a held key count
+ * as one press, and a release without a preceding key-down is ignored. Enter is always consumed, so
+ * it never reaches the text field as a line break.
+ */
+@Composable
+private fun Modifier.onEnterPress(onPress: () -> Unit): Modifier {
+    var isPressed by remember { mutableStateOf(false) }
+
+    return onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (isEnter) {
+            if (event.type == KeyEventType.KeyDown) {
+                isPressed = true
+            } else if (event.type == KeyEventType.KeyUp && isPressed) {
+                isPressed = false
+                onPress()
+            }
+        }
+        isEnter
+    }
+}
+
+/**
  * Public and stateless, with the caller supplying both the value and the change callback; the test
  * tag lets UI tests find the input.
  */
@@ -137,7 +214,7 @@
  */
 @Composable
 private fun ActionButtons(
-    name: String,
+    canSave: Boolean,
     onAcceptClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -157,7 +234,7 @@
             onClick = onAcceptClick,
             modifier = Modifier.weight(1f)
                 .testTag("NameDocumentContent_AcceptButton"),
-            enabled = name.isNotEmpty(),
+            enabled = canSave,
         ) { }
     }
 }
